The shared OK status that this class offers as a constant is meant to be OK with no message, for everyone and for good. It is an ordinary changeable status, though, so code that receives it and casts it back to the concrete type can set an error, info or warning on it. From then on, every holder of the constant sees that problem. An attempt to give the shared status another severity should fail at once and leave it untouched. Resetting it to OK should stay harmless, and statuses that dialogs create for themselves must behave as they do today.

OK_STATUS is declared as an IStatus, and its comment promises a severity of OK and a null message. The object behind it is a plain PBStatusInfo, the same changeable kind that anyone can create. The declared type hides the setters but does not take them away. Nothing in setError, setInfo or setWarning asks which instance they run on. Each one checks that its message is not null and then writes both fields, so the promise in the comment holds only as long as nobody casts.

The cast is not far-fetched. A method that takes an IStatus and wants to record a problem in it can test for PBStatusInfo and call setError, and it has no hint that it was handed the shared object. The damage is also hard to trace. The constant lives as long as the class does, so a validation error written in one place would turn up wherever else the constant is used as the answer for "no problem", possibly much later and in an unrelated dialog.

Take an IStatus variable s that holds OK_STATUS and the call ((PBStatusInfo) s).setError("Duplicate name"). Under the present lines the null check passes, fStatusMessage becomes "Duplicate name" and fSeverity becomes IStatus.ERROR, which is 4. The shared OK is now an error until somebody happens to call setOK on it. Under the new lines the same call passes the null check and then stops in changeTo with an AssertionFailedException, before either field is written. The message is still null and the severity is still IStatus.OK, which is 0. The same call on a status made with new PBStatusInfo() ends with "Duplicate name" and 4, both now and afterwards.

I want the guard in one place, so the three setters that move a status away from OK hand their severity and message to a small private method, and that method compares this with OK_STATUS. Identity is exactly the right question here, because only that one object is shared. A read-only flag on every instance would need a field and another way to construct the object, only to mark a single instance. Pointing the constant at the platform's own Status.OK_STATUS would be shorter, but that object brings its own plug-in id and message, and this comment promises null. Callers could notice that difference.

For the failure I use Assert, because the setters already treat a null message as a programming error in that way. Writing to the shared status is the same sort of mistake. Silently ignoring the call would be worse, since the caller would believe it had reported an error while the status still said OK. The null check stays first in each setter, so a null message fails just as it does now, whichever instance is involved.

setOK is the exception. It writes null and IStatus.OK, which are the values the shared instance already holds, so calling it there does no harm today. Making it fail would break code that does nothing wrong, so its two assignments stay and it does not go through the guard. The dialogs in the language modules create their own instance for their status field, and several of them call setOK or setError(""). An empty string is not null and their object is not the shared one, so they get the same result as before.

Some comments have to follow. The class comment says without exception that the object can be changed dynamically, which stops being true for one instance. The comment on OK_STATUS should say what happens when someone tries, and should tell readers to create their own status if they need one to change. Each setter should mention the restriction too, because that is where a developer who hits the failure will look.

A test should cast OK_STATUS and call setError, setInfo and setWarning with a real message, expect an AssertionFailedException each time, and then check that the severity is still OK and the message still null. It should also call setOK on the constant and expect no exception. Finally, it should take a fresh instance through error, info, warning and back to OK, checking severity and message at each step, so that the guard cannot spread to ordinary statuses unnoticed.

@@ -4,14 +4,18 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * An <code>IStatus</code> object that can be changed dynamically.
+ * An <code>IStatus</code> object that can be changed dynamically. The one exception is the
+ * shared {@link #OK_STATUS}, which always stays OK.
  */
 public class PBStatusInfo implements IStatus 
 {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";//$NON-NLS-1$
 
 	/**
-	 * Shared OK instance; its severity is OK and its message is null.
+	 * Shared OK instance; its severity is OK and its message is null. It stays that way:
+	 * <code>setError</code>, <code>setInfo</code> and <code>setWarning</code> fail on it, and
+	 * <code>setOK</code> leaves it as it is. Code that needs a status it can change must
+	 * create its own.
 	 */
 	public static final IStatus OK_STATUS= new PBStatusInfo();
 	private static final String PROPERTY_PLUGIN_ID = "com.ibm.ftt.ui.propertypages"; //$NON-NLS-1$
@@ -120,7 +124,8 @@
 	}
 
 	/**
-	 * Sets this status to severity <code>OK</code> (No message)
+	 * Sets this status to severity <code>OK</code> (No message). This is harmless on the
+	 * shared {@link #OK_STATUS}, which holds these values already.
 	 */
 	public void setOK(){
 		fStatusMessage = null;
@@ -128,32 +133,42 @@
 	}
 
 	/**
-	 * Sets this status to severity <code>ERROR</code>.
+	 * Sets this status to severity <code>ERROR</code>. Not allowed on the shared
+	 * {@link #OK_STATUS}, which has to stay OK.
 	 * @param errorMessage Error message, must not be <code>null</code>
 	 */
 	public void setError(String errorMessage){
 		Assert.isNotNull(errorMessage);
-		fStatusMessage = errorMessage;
-		fSeverity = IStatus.ERROR;
+		changeTo(IStatus.ERROR, errorMessage);
 	}
 
 	/**
-	 * Sets this status to severity <code>INFO</code>.
+	 * Sets this status to severity <code>INFO</code>. Not allowed on the shared
+	 * {@link #OK_STATUS}, which has to stay OK.
 	 * @param infoMessage Info message, must not be <code>null</code>
 	 */
 	public void setInfo(String infoMessage){
 		Assert.isNotNull(infoMessage);
-		fStatusMessage = infoMessage;
-		fSeverity = IStatus.INFO;
+		changeTo(IStatus.INFO, infoMessage);
 	}
 	
 	/**
-	 * Sets this status to severity <code>WARNING</code>.
+	 * Sets this status to severity <code>WARNING</code>. Not allowed on the shared
+	 * {@link #OK_STATUS}, which has to stay OK.
 	 * @param warningMessage Warning message, must not be <code>null</code>
 	 */
 	public void setWarning(String warningMessage){
 		Assert.isNotNull(warningMessage);
-		fStatusMessage = warningMessage;
-		fSeverity = IStatus.WARNING;
+		changeTo(IStatus.WARNING, warningMessage);
+	}
+
+	/*
+	 * Writes severity and message, unless this is the shared OK instance: all users of
+	 * OK_STATUS read the same object, so a change made by one of them would reach the others.
+	 */
+	private void changeTo(int severity, String message){
+		Assert.isTrue(this != OK_STATUS, "OK_STATUS is shared and must stay OK"); //$NON-NLS-1$
+		fStatusMessage = message;
+		fSeverity = severity;
 	}
 }
